The test for answers arriving after the mine tab is closed never checks that the tab asked for them while open, so it can pass with nothing outstanding. It should require both the update and the user-info request to be pending before the tab is destroyed.

The test replaces `MainApi` with a delegate whose `queryUpdateInfo` and `getUserInfo` suspend on `closed`, then runs `setup().pause().stop().destroy()` in one chain and completes `closed`. Nothing between `setup()` and `pause()` shows that either override has been entered. The scenario depends on both calls being suspended when the activity goes away, yet the present lines only assume it.

Suppose the tab stops calling `getUserInfo` while it is open. Today the chain still reaches `destroy()` and `closed` is completed, so the user-info half of the scenario silently disappears. A call that starts late on another thread is a similar case: it could find `closed` already completed and never wait at all. With the new lines, `userAsked.isCompleted` stays false in the first case, the `Screens.await` block yields null, and the test does not go on to `pause()`. When both overrides have been entered, the block yields true and the teardown proceeds.

I give each call its own `CompletableDeferred`, matching the way `closed` already works, and a small local function `held` that marks the call as asked and then waits for `closed`. One shared counter would be shorter, but two update calls could then pass for one of each kind. A fixed sleep before the teardown would prove nothing about which calls were made. `Screens.await` polls for a non-null result, which suits calls that may begin on another thread, and it probably fails by itself after a time limit. Completing a `CompletableDeferred` twice is harmless, so a repeated request does not disturb the check.

The order matters: the wait has to sit after `setup()` and before `pause()`, so I keep the activity controller in a local instead of chaining everything. The calls are still released only after `destroy()`, and the delegate still passes the same arguments to the real `api`. The new wait relies on the tab making the two requests independently. If one began only after the other was answered, the wait could never finish, so that still has to be checked against the fragment.

@@ -105,13 +105,21 @@
         // The real MainApi is kept so the override below can delegate every call to it.
         val api = get<MainApi>(MainApi::class.java)
         val closed = CompletableDeferred<Unit>()
+        // One marker per call, so that two calls of one kind cannot pass for one of each.
+        val updateAsked = CompletableDeferred<Unit>()
+        val userAsked = CompletableDeferred<Unit>()
+        // Records that the call was made, then keeps it waiting until closed completes.
+        suspend fun held(asked: CompletableDeferred<Unit>) {
+            asked.complete(Unit)
+            closed.await()
+        }
         // Replaces MainApi with a delegate whose update and user-info calls suspend until closed
         // completes, so both answers arrive only after the activity is destroyed.
         loadKoinModules(module(override = true) {
             single<MainApi> {
                 object : MainApi by api {
-                    override suspend fun queryUpdateInfo(appId: String, channel: String) = closed.await().let { api.queryUpdateInfo(appId, channel) }
-                    override suspend fun getUserInfo() = closed.await().let { api.getUserInfo() }
+                    override suspend fun queryUpdateInfo(appId: String, channel: String) = held(updateAsked).let { api.queryUpdateInfo(appId, channel) }
+                    override suspend fun getUserInfo() = held(userAsked).let { api.getUserInfo() }
                 }
             }
         })
@@ -122,7 +130,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)
         // The page is created, shown and fully torn down before the held calls are released.
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().pause().stop().destroy()
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        // The calls may start on another thread, so the teardown waits until both have been made.
+        // Otherwise the test could pass without any answer being outstanding.
+        Screens.await { (updateAsked.isCompleted && userAsked.isCompleted).takeIf { it } }
+        page.pause().stop().destroy()
         closed.complete(Unit)
         // mUpdateInfo turning non-null shows that the delayed update answer has arrived and been
         // handled.
